Stepping through input history with Up and Down in the inline chat field can get stuck. When a recalled entry is text that the prompt-template popup reacts to, the popup is refreshed as if the user had just typed that text. Once it opens, the arrow keys move its highlight and no longer reach the older or newer entries. Recalling an entry should never bring up the template popup, so that repeated Up or Down presses keep walking the history. Typing must still refresh the popup, and the send button must still follow recalled text.

Up and Down in the inline chat field have two jobs that collide. If `promptTemplatePopupController.isPopupEnabled()` is true, Up calls `highlightPrevious()` and never gets as far as `inputHistory.older`. Only when the popup is closed and the caret sits at offset 0 does Up consult the history. That priority is right for a popup the user opened by typing, because the arrows are then the natural way to choose a template.

The trouble starts with what a successful recall does. The handler assigns `result.input` to `inputComponent.text`, and that assignment changes the document. The `whenTextChanged` listener then calls `promptTemplatePopupController.updateState(inputComponent.text)` for every change, whatever caused it. The controller therefore receives a recalled entry exactly as it receives typed text. I have not checked its matching rules, but it probably opens for text that starts like a template command, and a history will naturally contain such prompts.

Take a history that holds "fix the typo" and then, as the newest entry, "/explain this", and assume the popup reacts to a leading slash. In an empty field the caret is at 0, so Up recalls "/explain this" and puts the caret back at 0. The listener has meanwhile passed "/explain this" to `updateState`, and the popup opens. The next Up finds `isPopupEnabled()` true and moves the highlight, so "fix the typo" is out of reach until the popup is dismissed. With the new lines the first Up sets the same text and caret, but `updateState` is not called. The second Up finds the popup still closed and the caret at 0, so it calls `older("/explain this")`, which should return "fix the typo".

Down has the same flaw in the other direction. Its success branch also assigns `result.input` and then moves the caret to the end, ready for the next `newer` call. If the recalled text opens the popup, the following Down goes to the popup instead. Both directions need the same treatment, so I want one function that performs a recall, with the entry and the caret side as its only parameters. `recallHistoryEntry` sets the text and then places the caret at 0 or at the end, which are the positions the two handlers use today.

The listener has to know whether a change comes from a recall. I use a private flag, `isRecallingHistoryEntry`, which is true only while the text is being assigned. Swing notifies document listeners synchronously inside the assignment, and key actions run on the event dispatch thread, so the flag is reliably set when the listener reads it. Replacing one non-empty entry with another can produce both a removal and an insertion event, and both fall inside that window. A `finally` block resets the flag, so an exception from the assignment cannot leave the popup switched off for later typing.

The obvious alternative is to let the arrows prefer history over an open popup whenever the field holds a recalled entry. That would leave a popup on screen that ignores the arrow keys, and it would need a rule for when the text stops counting as recalled. Closing the popup after each recall is also possible, but it could flicker, and it would need a closing call on the controller that these handlers do not use. Not telling the controller about a recall avoids both problems.

Only the popup refresh may be skipped. The send button still has to react, because a recall into an empty field gives the user something to send. The condition therefore wraps `updateState` alone, and the `showSendButton` call below it keeps its own `isLocked()` check. Recalling during a locked session still leaves the button as it is.

Skipping the refresh does not leave stale state that matters. Both recall branches run only when the popup is not enabled, so there is no open popup to bring up to date. As soon as the user types or deletes a character in the recalled text, the flag is false and `updateState` receives the full current text, so templates remain available for an edited entry. Stepping past the newest entry still clears the field through a plain assignment, and the controller is told about the empty text as before.

Nothing changes for the code around the panel. `InlineChatComponent` builds it from itself and an editor, and both new members are private. The opening comment says that every text change refreshes the popup, which would no longer hold, so it has to name the exception. The comment on popup priority in the Up handler should also say why a recall cannot trigger that branch.

A test should fill the history with an ordinary prompt followed by one that the popup matches, then fire the `historyUp` action twice and expect the ordinary prompt in the field with the caret at 0. A mirrored case should fire `historyDown` from an older entry, with the caret at the end, through a matching entry to the one after it. Two more checks guard the limits of the change: inserting a character into a recalled matching entry refreshes the popup, and a recall into an empty, unlocked field still updates the send button.

@@ -6,8 +6,10 @@
  * first to an open prompt-template popup, then to input history when the caret sits at the start
  * or end, and otherwise to normal caret movement. Both Enter and the send button pass through
  * submit. submit records history, clears the field and hands the text plus the currently selected
- * model to the session controller. Every text change refreshes the template popup and, unless the
- * session is locked, the send button.
+ * model to the session controller. Every text change refreshes the send button, unless the session
+ * is locked, and the template popup, unless the text was recalled from input history. A recalled
+ * entry must not open the popup, because the popup would then take the Up and Down presses that
+ * are meant to continue through the history.
  */
 package com.github.cyvotia.chat.inline
 
@@ -83,6 +85,27 @@
             .filter { it.type == CopilotAgentMessageType.QUERY && it.chatMode == "Agent" }
             .map { it.stringContent }
 
+    /**
+     * True only while recallHistoryEntry replaces the text. The text-change listener runs inside
+     * that assignment and reads the flag to tell a recalled entry from typed text.
+     */
+    private var isRecallingHistoryEntry = false
+
+    /**
+     * Shows an entry from the input history without refreshing the template popup. The caret goes
+     * to the side from which the next key press in the same direction reaches the history again:
+     * the start for Up, the end for Down.
+     */
+    private fun recallHistoryEntry(entry: String, caretAtStart: Boolean) {
+        isRecallingHistoryEntry = true
+        try {
+            inputComponent.text = entry
+        } finally {
+            isRecallingHistoryEntry = false
+        }
+        inputComponent.caretPosition = if (caretAtStart) 0 else inputComponent.text.length
+    }
+
     private fun getSelectedModel(): ModelId? {
         // Read fresh from UserSelectedModelService on every send rather than cached, and null when
         // no Inline model is selected.
@@ -121,7 +144,8 @@
         inputComponent.actionMap.put("historyUp", object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent?) {
                 // An open template popup takes priority, so Up moves its highlight instead of the
-                // caret or the history.
+                // caret or the history. Only typed text opens it: recalling an entry does not
+                // refresh the popup, so a recall cannot block the next Up.
                 if (promptTemplatePopupController.isPopupEnabled())
                     promptTemplatePopupController.highlightPrevious()
                 else if (inputComponent.caretPosition == 0) {
@@ -129,10 +153,9 @@
                     // multi-line text still moves between lines.
                     when (val result = inputHistory.older(inputComponent.text)) {
                         is InputHistoryResult.Success -> {
-                            inputComponent.text = result.input
                             // Leaving the caret at 0 lets the next Up press step one entry further
                             // back at once.
-                            inputComponent.caretPosition = 0
+                            recallHistoryEntry(result.input, caretAtStart = true)
                         }
                         // if none or not a previous input, do normal up
                         else -> {
@@ -158,8 +181,9 @@
                 else if (inputComponent.caretPosition == inputComponent.text.length) {
                     when (val result = inputHistory.newer(inputComponent.text)) {
                         is InputHistoryResult.Success -> {
-                            inputComponent.text = result.input
-                            inputComponent.caretPosition = inputComponent.text.length
+                            // Leaving the caret at the end lets the next Down press step one entry
+                            // further forward at once.
+                            recallHistoryEntry(result.input, caretAtStart = false)
                         }
 
                         is InputHistoryResult.EndOfHistory -> {
@@ -243,7 +267,11 @@
         this.add(northEastPanel, northEastPanelConstraints)
 
         inputComponent.document.whenTextChanged { _ ->
-            promptTemplatePopupController.updateState(inputComponent.text)
+            // A recalled entry is not the start of a template the user is typing, so the popup is
+            // left closed. The next real edit of the recalled text refreshes it again.
+            if (!isRecallingHistoryEntry) {
+                promptTemplatePopupController.updateState(inputComponent.text)
+            }
             // While the session is locked the button is left as it is; otherwise showSendButton
             // gets a predicate on whether the field has text.
             if(!chatSessionController.isLocked()) {
